The Alibaba network-interface factory only finds a service when the registered instance's runtime class is exactly the private or public implementation class. Both implementations register themselves with `this`. A subclass that inherits that registration is therefore stored under its own class name, and both getters then fail with the 8888 business exception even though a suitable service is registered. The getters should also accept a registered subclass of the requested implementation. If an exact match exists, it should still win. If no suitable service exists, or the choice is ambiguous, the lookup should fail as it does today.

Today the factory keeps a static map from class name to service instance. `registryBean` stores each instance under `instance.getClass().getName()`. `getModifyNetworkInstance` then does a single `registryBean.get(clazz.getName())`. If that returns null, it throws `McmpBusinessException` with code "8888" and the message "获取修改网关失败". The two overridden getters pass the fixed classes `McmpAliPrivModifyNetworkInterfaceAttributeServiceImpl` and `McmpAliPubModifyNetworkInterfaceAttributeServiceImpl`.

The mismatch is between how keys are written and how they are read. Both implementations register through `McmpAliModifyNetworkInterfaceAttributeFactory.getInstances().registryBean(this)`. Because the key comes from `getClass()`, it is the runtime class, not the declaring class. Suppose someone extends the private implementation to override one call, and the subclass inherits that registration. The entry is then keyed by the subclass's name. The getter still asks for the base implementation's name, misses, and throws, even though the only registered service is exactly the kind it wants. The comment above the lookup admits this ("a subclass instance registered under its own name is not returned here"). That is a weakness in the lookup, not a design goal.

One option is to change the registration key to the declared implementation class. But the factory cannot know that class from an arbitrary instance without walking its hierarchy. Doing that would also change what existing map keys mean. Another option is to have subclasses register under a name they choose, which would change the `registryBean` signature that both implementations call. The least invasive fix is on the read side. The lookup stays keyed by name for the normal case and falls back to a type check over the registered values.

So the new lookup does three things. It first tries the exact-name `get` and returns that instance if present, so every setup that works today resolves to the same object. If the exact lookup misses, it scans `registryBean.values()` and keeps those for which `clazz.isInstance(candidate)` holds. If exactly one matches, it returns it. If none matches, it throws the same `McmpBusinessException("8888", "获取修改网关失败")` as before. If two or more match, it also throws that exception rather than picking one. The map is a `ConcurrentHashMap`, whose iteration order is unspecified, so choosing the first hit would make the result depend on hash layout. Reusing the existing code and text means callers that already handle the failure see nothing new, and the ambiguous case previously threw as well.

Some edge cases follow from this. The private and public implementations are probably unrelated siblings, so asking for the private class will not pick up the public instance, and vice versa. That still has to be checked if one ever extends the other. If both the base class and a subclass are registered, the exact match wins and the subclass is ignored, which matches today's behaviour for that setup. Iterating `values()` on a `ConcurrentHashMap` is safe while another thread registers. At worst a registration made during the scan is missed, and that same lookup would have thrown before this change anyway.

Here is a concrete case. A class `CustomPrivImpl` extends the private implementation, and it alone is registered, under the key "…CustomPrivImpl". Today `ModifyPrivateNetworkInterfaceAttribute()` calls `get` with "com.zenronix.mcmp.intf.aliprivate.network.impl.McmpAliPrivModifyNetworkInterfaceAttributeServiceImpl", gets null, and throws 8888. With the fallback, the scan finds one instance of the requested class and returns it. If only the base private implementation is registered, both old and new code return it through the first `get`. With nothing registered, both throw 8888.

The comments need to match. The class header currently says the getters fetch "by its fixed class" and throw if "that class is missing". The javadoc on the private getter says it fails "until that class is registered". The comment on the lookup describes the exact-match-only rule. All three must now describe the exact-then-single-subclass rule. I also want the public getter to carry the same note, since it now follows the same rule. The `registryBean` method and the map comment stay true as they are, because later registrations of the same class still replace earlier ones.

A test should pin down four cases: a lone subclass registration is returned by the private getter; an exact registration beats a subclass registration; two different subclasses with no exact entry throw code 8888; and an empty registry still throws 8888. The static map survives across tests, so each test needs to start from a known state.

@@ -2,7 +2,8 @@
  * Singleton holding the Alibaba Cloud services that modify network interface attributes, keyed by
  * class name in a static concurrent map. Callers first register instances via
  * getInstances().registryBean. The two overridden getters then fetch the private-cloud or
- * public-cloud implementation by its fixed class. If that class is missing, they throw
+ * public-cloud implementation by its fixed class, falling back to the single registered instance
+ * of a subclass of it. If neither is present, or several subclasses match, they throw
  * McmpBusinessException.
  */
 package com.zenronix.mcmp.intf.factory.network;
@@ -53,26 +54,45 @@
 
     }
     /**
-     * Exact name match: a subclass instance registered under its own name is not returned here.
+     * Prefers the instance registered under exactly the requested class name. Without one, it
+     * accepts the single registered instance of a subclass, which is keyed under its own name;
+     * no match or several matches still fail.
      */
     private static McmpModifyNetworkInterfaceAttributeService getModifyNetworkInstance(Class<? extends McmpModifyNetworkInterfaceAttributeService> clazz) {
         McmpModifyNetworkInterfaceAttributeService createNetworkService = registryBean.get(clazz.getName());
-        if (null == createNetworkService) {
+        if (null != createNetworkService) {
+            return createNetworkService;
+        }
+        McmpModifyNetworkInterfaceAttributeService assignableService = null;
+        for (McmpModifyNetworkInterfaceAttributeService candidate : registryBean.values()) {
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            if (null != assignableService) {
+                throw new McmpBusinessException("8888", "获取修改网关失败");
+            }
+            assignableService = candidate;
+        }
+        if (null == assignableService) {
             throw new McmpBusinessException("8888", "获取修改网关失败");
         }
-        return createNetworkService;
+        return assignableService;
     }
 
 
     /**
      * Always resolves McmpAliPrivModifyNetworkInterfaceAttributeServiceImpl, and it fails with
-     * McmpBusinessException until that class is registered.
+     * McmpBusinessException until that class, or exactly one subclass of it, is registered.
      */
     @Override
     public McmpModifyNetworkInterfaceAttributeService ModifyPrivateNetworkInterfaceAttribute() {
         return getModifyNetworkInstance(McmpAliPrivModifyNetworkInterfaceAttributeServiceImpl.class);
     }
 
+    /**
+     * Always resolves McmpAliPubModifyNetworkInterfaceAttributeServiceImpl, and it fails with
+     * McmpBusinessException until that class, or exactly one subclass of it, is registered.
+     */
     @Override
     public McmpModifyNetworkInterfaceAttributeService ModifyPublicNetworkInterfaceAttribute() {
         return getModifyNetworkInstance(McmpAliPubModifyNetworkInterfaceAttributeServiceImpl.class);
